A daily tip that carries a contest can only say whether it is relevant right now. A contest that opens next week and one that closed last month both give the same negative answer, so a screen cannot announce a contest in advance or show how long it still runs. Callers should be able to learn whether a promotion is still to come, running or over, how many days remain until it starts or ends, and whether an unread tip for the user's country starts within a chosen number of days. Existing relevance answers must stay as they are.

The date logic of a tip sits in isPromotionActive, which is private and returns a Boolean. It returns false when the current time is before startDate, and it also returns false when the current time is after endDate. The only public function I see using it, isPromotionRelevant, combines that result with the readDate check and the locale check. By the time a caller gets an answer, the reason for a negative one is gone.

That matters because the two negative cases call for different behaviour on a screen. A contest that has not opened yet is worth announcing, while a closed one should simply disappear. A caller could compare startDate and endDate itself, but it would then have to repeat the rules that both bounds are inclusive and that a null bound is open. Those rules belong to this class, so the class should give the answer.

I therefore make the position in time explicit with a nested enum, PromotionPhase, whose values are UPCOMING, RUNNING and ENDED. The function promotionPhase takes a moment and returns one of them. The comparisons stay the same in meaning: a moment strictly before startDate is UPCOMING, a moment strictly after endDate is ENDED, and everything else is RUNNING. A null startDate can never give UPCOMING, and a null endDate can never give ENDED.

isPromotionActive then becomes a check that the phase is RUNNING, so only one place holds the date rules. I prefer this to leaving the old expression alone and writing a second one beside it, because two copies of inclusive bounds tend to drift apart. The old expression also calls Date() separately for each bound, whereas the new one judges both bounds against a single moment. For any fixed moment the result is identical.

For the countdown I add daysUntilPromotionStart and daysUntilPromotionEnd, both returning a nullable Long. The first has a value only in the UPCOMING phase and the second only in the RUNNING phase, so neither can return a negative number. I considered returning 0 outside the matching phase, but 0 is a real answer for a promotion that is ending at this very instant. Null keeps the two situations distinct, and it also covers a running promotion with no endDate.

A remaining part of a day counts as a full day, because a contest with five hours left should not report zero days. The helper startedDaysBetween divides the millisecond difference by the length of a day and adds one if there is a remainder. I avoid the shorter trick of adding a day minus one millisecond before dividing, since that sum can overflow for an extremely distant end date. Returning Long avoids a narrowing conversion for the same reason.

These are periods of 24 hours, not calendar dates. If the clocks go back between the two moments, seven calendar days from midnight to midnight last 169 hours and count as eight. I accept that for a countdown hint, because a calendar count would need a time zone decision that nothing here makes. The comments say that started periods of 24 hours are counted, so a caller who needs calendar dates knows that this is not the right source.

The last piece is isPromotionUpcoming, the counterpart of isPromotionRelevant for the time before the start. It requires readDate to be null, the start to lie within withinDays, and isPromotionInLocale to pass. The caller supplies the window because how early to announce a contest is a decision for the screen, and a fixed number here would be a guess. A missing startDate gives false, unlike in isPromotionRelevant, where a missing date passes. The file header states the general rule about missing values, so I add this exception there.

Take a tip with startDate 1 May at 10:00 and endDate 19 May at 23:59:59, unread, with a matching locale and no clock change in the period. On 28 April at 09:00 isPromotionRelevant gives false today, just as it does in June. Under the new code it still gives false, but promotionPhase gives UPCOMING and daysUntilPromotionStart gives 4, since three days and one hour remain. isPromotionUpcoming is then true for a window of 7 and false for a window of 3.

For the same tip on 19 May at 12:00, isPromotionRelevant gives true now and afterwards, and daysUntilPromotionEnd gives 1. At exactly 23:59:59 the phase is still RUNNING and the count is 0. One millisecond later the phase is ENDED and the count is null. At the other bound, a moment equal to startDate is already RUNNING, so isPromotionUpcoming turns false exactly when the date check of isPromotionRelevant starts to pass.

Compatibility looks safe. The signature of isPromotionRelevant does not change, and the additions are functions and an enum, so no new property needs to be parcelled. The generated creator builds the item from detailURL and dailyTipType, and that constructor is untouched. The new functions default moment to the current time, which Kotlin callers can omit, while Java callers have to pass it. One thing for screens to keep in mind is that setting readDate on an announced tip also keeps it irrelevant after the start.

Tests can pass a fixed moment to the new functions, so they need no clock control. They should pin the phase one millisecond before, at and one millisecond after each bound, and with either date null. For the countdown they should cover exactly 24 hours, which gives 1, and 24 hours plus one millisecond, which gives 2. For isPromotionUpcoming they should cover a start just inside and just outside the window, a window of 0, which is never satisfied, a tip with readDate set, and a null context, which the header describes as passing the locale check.

@@ -3,7 +3,10 @@
  * from a StaticContestInformation by applyStaticInformation. isPromotionRelevant joins three
  * checks: the tip is unread, the current time lies within the start and end dates, and the device
  * country is in the locale list. A missing date, locale list, context or locale counts as passing
- * its check. The companion object holds the Parcelable creator and one prebuilt contest record.
+ * its check. isPromotionUpcoming is the counterpart for the time before the start; it needs a start
+ * date and fails without one. promotionPhase and the two daysUntil functions tell where a moment
+ * lies relative to the dates. The companion object holds the Parcelable creator and one prebuilt
+ * contest record.
  */
 package com.zalnezo.data.dailytip.models
 
@@ -18,12 +21,22 @@
 import paperparcel.PaperParcel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @PaperParcel
 class DailyTipItem(
     val detailURL: String,
     val dailyTipType: DailyTipGroupType
 ) : Opportunity() {
+    /**
+     * Position of a moment relative to the start and end dates of the promotion.
+     */
+    enum class PromotionPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * Takes the last path segment of detailURL, e.g. "tips/battery-optimizations" gives
      * "battery-optimizations"; a trailing slash gives an empty key.
@@ -72,17 +85,41 @@
     }
 
     /**
-     * The start is inclusive (now equal to start is active) and the end is inclusive; a null start
-     * or end leaves that bound open.
+     * The start is inclusive (a moment equal to start is RUNNING) and the end is inclusive; a null
+     * start or end leaves that bound open, so it never gives UPCOMING or ENDED respectively.
      */
+    fun promotionPhase(moment: Date = Date()): PromotionPhase =
+        when {
+            startDate?.let { moment.compareTo(it) < 0 } == true -> PromotionPhase.UPCOMING
+            endDate?.let { moment.compareTo(it) > 0 } == true -> PromotionPhase.ENDED
+            else -> PromotionPhase.RUNNING
+        }
+
+    /**
+     * Started periods of 24 hours until the promotion starts, so at least 1; null unless the
+     * promotion is UPCOMING.
+     */
+    fun daysUntilPromotionStart(moment: Date = Date()): Long? =
+        if (promotionPhase(moment) == PromotionPhase.UPCOMING) {
+            startDate?.let { startedDaysBetween(moment, it) }
+        } else {
+            null
+        }
+
+    /**
+     * Started periods of 24 hours until the promotion ends, 0 at the very end; null unless the
+     * promotion is RUNNING and has an end date.
+     */
+    fun daysUntilPromotionEnd(moment: Date = Date()): Long? =
+        if (promotionPhase(moment) == PromotionPhase.RUNNING) {
+            endDate?.let { startedDaysBetween(moment, it) }
+        } else {
+            null
+        }
+
     private fun isPromotionActive(): Boolean =
-        if (startDate?.let { Date().compareTo(it) < 0 } == true) {
-            false
-        } else {
-            endDate?.let { Date().compareTo(it) <= 0 } ?: true
+        promotionPhase() == PromotionPhase.RUNNING
 
-
-    }
     /**
      * Compares the locale's ISO3 country code case-insensitively, so "deu" matches "DEU"; an empty
      * list means every country.
@@ -102,12 +139,34 @@
     fun isPromotionRelevant(context: Context?) : Boolean =
         readDate == null && isPromotionActive() && isPromotionInLocale(context)
 
+    /**
+     * True for an unread tip in a matching locale whose promotion has not started yet, but starts
+     * within the given number of days as counted by daysUntilPromotionStart.
+     */
+    fun isPromotionUpcoming(
+        context: Context?,
+        withinDays: Int,
+        moment: Date = Date()
+    ): Boolean =
+        readDate == null &&
+            daysUntilPromotionStart(moment)?.let { it <= withinDays } == true &&
+            isPromotionInLocale(context)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTipItem> = PaperParcelDailyTipItem.CREATOR
         const val keyBatteryInfo = "battery-optimizations"
         // Built once when the companion object is initialised.
         val trainForFame: StaticContestInformation = createTrainForFame()
+
+        // A remaining part of a day counts as a full day.
+        private fun startedDaysBetween(from: Date, to: Date): Long {
+            val millis = to.time - from.time
+            val millisPerDay = TimeUnit.DAYS.toMillis(1)
+            val fullDays = millis / millisPerDay
+
+            return if (millis % millisPerDay == 0L) fullDays else fullDays + 1
+        }
 
         private fun createTrainForFame(): StaticContestInformation {
             val startDate = Calendar.getInstance()
